The `bind` method in `ItemDetailBinding2` repeats the same five-step lookup for each of its five views. Each step sets `id`, finds the child, casts it, checks for null and breaks out of a labelled block. A shared `id` variable carries the failing ID to the throw at the bottom. That makes the method long and easy to get wrong when a view is added, for example by forgetting to reassign `id`. The lookup should read as one line per view. Behaviour must stay exactly as it is: the lookup order, the message of the missing-view exception, and the `ClassCastException` for a view of the wrong type.

Today `bind` wraps all five lookups in a block labelled `missingId`. Each lookup assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type, and if the result is null it does `break missingId`. Only after all five succeed does it construct the binding. When the block exits early, control falls to the two lines after it. Those lines turn `id` into a name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is repetition, and a hidden coupling that comes with it. Each block takes five lines to say one thing: "this view must exist". The error path only works because every block remembers to write `id` before the lookup. If someone adds a sixth view and copies a block but forgets the `id =` line, the lookup runs against the previous view's ID instead. Nothing in the compiler catches that. The labelled break is also an unusual construct. Readers have to trace it to see where the exception comes from.

I want one helper that owns the "find or throw" step, and one line per field in `bind`. The helper takes the root view and an ID. It calls `findChildViewById` and, on null, builds and throws exactly the exception the tail of `bind` throws now. Because the ID is a parameter, the shared mutable `id` disappears, and so does the risk of looking up the wrong ID. The label, the early-exit tail and the `int id;` declaration all go away.

I also have to decide how the helper returns the right type. One option is to pass a `Class<T>` and call `type.cast(view)`. That would still raise `ClassCastException` for a wrong type, but the message comes from `Class.cast` rather than from a checkcast. The comment on `layout_container` specifically calls out that exception as distinct behaviour, so I would rather not change how it arises. Instead I make the helper generic in `T extends View` and return `(T) view` as an unchecked cast, suppressed with `@SuppressWarnings("unchecked")`. Under erasure, the compiler inserts the real checkcast at each call site, where the result is assigned to `Group`, `ImageView`, `LinearLayout` or `TextView`. So a wrong type still fails with an ordinary cast `ClassCastException` inside `bind`, as it does now.

There is one ordering nuance. Today the cast happens before the null check. With the helper, the null check runs first and the cast happens on return. This makes no observable difference. Casting null never throws, so an absent view still produces the `NullPointerException`. A present view of the wrong type still fails the cast before the next ID is looked up, because each assignment completes before the next `requireView` call. Lookup order stays group_nav_expand, highlight, layout_container, text_item_primary, text_item_secondary.

I keep calling `ViewBindings.findChildViewById` the same way and assign its result to a plain `View` local, which is valid however that method declares its return type. No new imports are needed. `SuppressWarnings` lives in `java.lang`, and `NonNull` and `View` are already imported. The constructor, the public fields and the public `bind` signature stay untouched, so anything that binds a view keeps compiling and gets the same object.

Two comments need mending. The one above the `layout_container` cast says the cast throws `ClassCastException`, "which differs from the NullPointerException raised for an absent ID". That is still true, but the absent-ID exception now comes from the helper, so I reword it to say so. The trailing comment explains that when group_nav_expand is missing "the block exits at once with id holding it". There is no block or shared `id` any more, so that comment moves into the helper's null branch and describes `bind` stopping at its first call. The class header's claim about checking five IDs in order and throwing on the first missing one remains accurate.

As an example, take a root view that contains all five IDs with the expected types. Before and after, `bind` returns an `ItemDetailBinding2` whose five fields hold those views, with no exception. Now take a view that has group_nav_expand but lacks highlight. Today the first block passes, the second assigns `id = R.id.highlight`, finds null and breaks. The tail throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(R.id.highlight)`. Layout_container and the two text IDs are never queried. Under the new code, the second `requireView` call gets null and throws the same exception with the same message built from the same ID, and the remaining three calls never run.

A third case is a view where layout_container exists but is a `FrameLayout`. Both versions find group_nav_expand and highlight, then fail with a `ClassCastException` from the cast to `LinearLayout`, and never look up the text views.

A test should pin down all three. The happy path should return the exact child instances. A missing view at each position should throw `NullPointerException` naming that position's resource, which also checks that later IDs are not looked up, for example via a root view that records `findViewById` calls. A wrong-typed view should produce `ClassCastException` rather than `NullPointerException`. The test for a missing text_item_secondary matters most, since that is where a mis-copied `id` assignment would have shown up before.

@@ -49,45 +49,32 @@
 
   @NonNull
   public static ItemDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_nav_expand;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    Group group = requireView(rootView, R.id.group_nav_expand);
+    ImageView icon = requireView(rootView, R.id.highlight);
+    // Assigning to a LinearLayout throws ClassCastException if layout_container is found but is
+    // not a LinearLayout, which differs from the NullPointerException requireView raises for an
+    // absent ID.
+    LinearLayout container = requireView(rootView, R.id.layout_container);
+    TextView primary = requireView(rootView, R.id.text_item_primary);
+    TextView secondary = requireView(rootView, R.id.text_item_secondary);
 
-      id = R.id.highlight;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new ItemDetailBinding2(rootView, group, icon, container, primary, secondary);
+  }
 
-      id = R.id.layout_container;
-      // This cast throws ClassCastException if layout_container is found but is not a
-      // LinearLayout, which differs from the NullPointerException raised for an absent ID.
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.text_item_primary;
-      TextView primary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = R.id.text_item_secondary;
-      TextView secondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      return new ItemDetailBinding2(rootView, group, icon, container, primary, secondary);
+  /*
+   * Looks up a required child view by ID and throws NullPointerException naming the resource when
+   * it is absent. The cast to the expected view type happens where the caller assigns the result.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If group_nav_expand is missing, for example, bind stops at its first call and the other
+      // four IDs are never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If group_nav_expand is missing, for example, the block exits at once with id holding it, and
-    // the other four IDs are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
